When an ongoing workout goes full screen, the top, bottom and end layouts are all hidden, so the participant is left with only the video. The timer, current heart rate, calories and rank go away with those layouts, and checking any of them means leaving full screen in the middle of an exercise.

In full screen, please show those four figures in a compact strip over a top corner of the video. They should match the normal screen, including the heart rate colour, keep updating live, and not block taps on the video. Outside full screen nothing should change.

The full screen observer in attachFullScreenObserver does two things when the flag is true. It calls hide on rlBottomLayout, rlTopLayout and clEndLayout, and it sets the margins of fragment_container_view to 0. When the flag is false, it shows the three layouts again and restores the margin from dimen_18dp. Nothing in either branch keeps any workout figure on screen.

The timer, heart rate, calories and rank are written to tvTimer, tvActual, tvCalories and tvRank. Those views probably sit inside the three hidden layouts, because the layouts surround the video and full screen is meant to leave only the video. The setters keep writing to them in full screen, so the values are current but the participant cannot see them.

As an example, take full screen on, followed by setActualHeartRate with a heartRate of 142 and an orange gradientColor. Today tvActual gets the text "142" in orange inside a hidden layout, and the screen does not change. With the new lines the same call also puts a heart symbol followed by 142, in the same orange, into the strip over the video.

One option is to leave one of the existing layouts visible in full screen. That would defeat the purpose of full screen, because each of them also carries buttons or the board, and the video container is stretched to zero margins on the assumption that they are gone. Moving the existing text views into another parent and back on every toggle is also possible, but it would disturb their constraints and is easy to get wrong. A small separate strip is safer.

I build the strip in code, because all the behaviour can then stay in this class and the four views need little more than text and an icon. The container is a horizontal LinearLayout with a translucent black background, so white text stays readable over bright footage. The timer, calories and rank reuse the drawables ic_watch, ic_calories and ic_rank_small. The heart rate gets a plain heart character, since that can take the text colour directly.

The existing cast of fragment_container_view.layoutParams to ConstraintLayout.LayoutParams means its parent is a ConstraintLayout, so I can constrain the strip to the top and start of the video. I insert it at the index right after the video container rather than at the end of the parent. It is then drawn above the video, but siblings that come later in the layout still draw over it. I also give it a generated id, because ConstraintSet refuses children without one, in case a set is ever applied to this parent.

Touch handling needs no extra work. Neither a LinearLayout nor a TextView consumes touches unless it is made clickable, so a tap on the strip falls through to the video container beneath it. That matters because the button that leaves full screen probably lives in the video fragment. If that button sits in the top start corner, the strip would cover it visually even though it still receives the tap, so the position should be checked on a device.

For the values, I copy from the normal views instead of formatting them a second time. updateFullScreenStats reads the text of tvTimer, tvCalories and tvRank, and for the heart rate it reads both the text and currentTextColor of tvActual. This keeps one source of truth. A rank of 0, for instance, makes setRank write "-" to tvRank, and the strip shows "-" as well without repeating the rank <= 0 rule. A rank of 3 shows "3" in both places.

The function returns at once when the strip is not visible, so outside full screen the setters do no additional view work. The observer therefore has to make the strip visible first and call updateFullScreenStats second. In the opposite order the first refresh would be skipped, and the strip would stay empty until the next tick or reading. With the right order, values that arrived before full screen appear as soon as it starts, even if the workout is paused and no timer update follows.

Each of the four setters calls updateFullScreenStats after it has updated its own view. In setActualHeartRate the position is important. The method returns early when ivHeart is null, so the call goes before that check and after setTextColor. Otherwise the strip could miss a reading or show the new number in the previous colour. I considered text watchers on the four views, but a watcher on tvActual would run before setTextColor and have exactly that colour problem.

Every refresh sets all four texts, although usually only one has changed. The Android layout system merges the resulting layout requests into a single pass, and updates should arrive at roughly the pace of a timer and a heart rate sensor, so separate refresh functions for each figure are not worth the extra code.

The views are created once, at the start of attachFullScreenObserver and before observe is called, so the first emission always finds them. The strip starts as GONE, and the false branch sets it to GONE again, so a participant who never uses full screen sees no difference. If the activity is recreated while the flag is still true, the new instance builds its own strip, and the observer makes it visible when the current value is delivered.

I deliberately leave out the maximum and average heart rate, the member count and the board. The four figures chosen are the ones a participant glances at during an exercise, and a longer strip would cover too much of the video. The other screens open this one through getIntent, start and startAndMakeItRoot, and the strip touches none of those entry points.

A test should drive the flag and the setters together. With full screen off, the strip is GONE after any setter call. After setRank(3) and then full screen on, it is visible and already shows 3. While it is visible, setActualHeartRate(142, color) must change both its number and its colour, setRank(0) must show "-", and turning full screen off must hide it again. It is also worth checking by hand that a tap on the strip reaches the video.

@@ -5,8 +5,9 @@
  * the tooltip manager, the board adapter and the click listeners before calling super.initUi.
  * Casting status decides which controls show. For ON_DEMAND workouts, TV casting reveals player
  * buttons and a seek bar sized to the workout duration, while web casting shows only a status
- * label. An observed full-screen flag hides the surrounding layouts and zeroes the video
- * container's margins.
+ * label. An observed full-screen flag hides the surrounding layouts, zeroes the video
+ * container's margins and shows a compact strip over the video with the timer, heart rate,
+ * calories and rank.
  */
 package com.dranorex.fitness.ui.activity.ongoing
 
@@ -14,9 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
@@ -64,6 +71,16 @@
     private var mTooltipManager: TooltipManager? = null
 
     /**
+     * Strip drawn over the video in full screen only. It and its four figures are created in
+     * createFullScreenStats and filled by updateFullScreenStats.
+     */
+    private var fullScreenStats: LinearLayout? = null
+    private var tvFullScreenTimer: TextView? = null
+    private var tvFullScreenHeartRate: TextView? = null
+    private var tvFullScreenCalories: TextView? = null
+    private var tvFullScreenRank: TextView? = null
+
+    /**
      * Format of the members count: members live, or total users for on demand workouts.
      * */
     @StringRes
@@ -332,16 +349,21 @@
         val layoutParam =
             fragment_container_view.layoutParams as ConstraintLayout.LayoutParams
         val allSideMargin = resources.getDimension(R.dimen.dimen_18dp).roundToInt()
+        createFullScreenStats()
         viewModel?.fullScreenEnabled?.observe(this, Observer { isFullScreenEnabled ->
             val margin = if (isFullScreenEnabled) {
                 rlBottomLayout?.hide()
                 rlTopLayout?.hide()
                 clEndLayout?.hide()
+                // The strip must be visible before the update, which skips a hidden strip.
+                fullScreenStats?.visibility = View.VISIBLE
+                updateFullScreenStats()
                 0
             } else {
                 rlBottomLayout?.show()
                 rlTopLayout?.show()
                 clEndLayout?.show()
+                fullScreenStats?.visibility = View.GONE
                 allSideMargin
             }
             layoutParam.setMargins(margin, margin, margin, margin)
@@ -350,11 +372,102 @@
     }
 
     /**
+     * Builds the hidden strip and pins it to the top start corner of the video container. None of
+     * its views is clickable, so taps on it reach the video below.
+     */
+    private fun createFullScreenStats() {
+        val margin = resources.getDimension(R.dimen.dimen_15dp).toInt()
+        val padding = margin / 2
+
+        tvFullScreenTimer = createFullScreenStat(padding).also {
+            setFullScreenStatIcon(it, R.drawable.ic_watch, R.dimen.dimen_31dp, R.dimen.dimen_25dp)
+        }
+        // The heart rate has no icon; updateFullScreenStats puts a heart symbol in its text.
+        tvFullScreenHeartRate = createFullScreenStat(padding)
+        tvFullScreenCalories = createFullScreenStat(padding).also {
+            setFullScreenStatIcon(it, R.drawable.ic_calories, R.dimen.dimen_19dp, R.dimen.dimen_15dp)
+        }
+        tvFullScreenRank = createFullScreenStat(padding).also {
+            setFullScreenStatIcon(it, R.drawable.ic_rank_small, R.dimen.dimen_15dp, R.dimen.dimen_15dp)
+        }
+
+        val statsLayout = LinearLayout(this)
+        statsLayout.id = View.generateViewId()
+        statsLayout.orientation = LinearLayout.HORIZONTAL
+        statsLayout.gravity = Gravity.CENTER_VERTICAL
+        statsLayout.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        statsLayout.setPadding(padding, padding, padding, padding)
+        statsLayout.visibility = View.GONE
+        statsLayout.addView(tvFullScreenTimer)
+        statsLayout.addView(tvFullScreenHeartRate)
+        statsLayout.addView(tvFullScreenCalories)
+        statsLayout.addView(tvFullScreenRank)
+
+        val statsParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        statsParams.topToTop = R.id.fragment_container_view
+        statsParams.startToStart = R.id.fragment_container_view
+        statsParams.topMargin = margin
+        statsParams.marginStart = margin
+
+        // Inserted right after the video container, so it is drawn above the video but below any
+        // sibling that comes later in the layout.
+        val videoParent = fragment_container_view.parent as ConstraintLayout
+        videoParent.addView(
+            statsLayout,
+            videoParent.indexOfChild(fragment_container_view) + 1,
+            statsParams
+        )
+        fullScreenStats = statsLayout
+    }
+
+    private fun createFullScreenStat(padding: Int): TextView {
+        val statView = TextView(this)
+        statView.setTextColor(Color.WHITE)
+        statView.textSize = 16f
+        statView.setPadding(padding, 0, padding, 0)
+        statView.compoundDrawablePadding = padding
+        return statView
+    }
+
+    private fun setFullScreenStatIcon(
+        statView: TextView,
+        @DrawableRes icon: Int,
+        @DimenRes width: Int,
+        @DimenRes height: Int
+    ) {
+        val statIcon = Utility.getDrawable(
+            this, icon,
+            resources.getDimension(width).toInt(),
+            resources.getDimension(height).toInt()
+        )
+        statView.setCompoundDrawables(statIcon, null, null, null)
+    }
+
+    /**
+     * Copies the figures from the normal views, so both places always show the same text and heart
+     * rate color. Does nothing while the strip is hidden.
+     */
+    private fun updateFullScreenStats() {
+        if (fullScreenStats?.visibility != View.VISIBLE) return
+        tvFullScreenTimer?.text = tvTimer?.text
+        tvFullScreenCalories?.text = tvCalories?.text
+        tvFullScreenRank?.text = tvRank?.text
+        tvActual?.let {
+            tvFullScreenHeartRate?.text = "\u2665 ${it.text}"
+            tvFullScreenHeartRate?.setTextColor(it.currentTextColor)
+        }
+    }
+
+    /**
      * Seek bar progress is taken from timeInMs truncated to Int.
      */
     override fun setWorkoutElapseTime(text: String, timeInMs: Long) {
         tvTimer.text = text
         onDemoandVideoSeekBar?.progress = timeInMs.toInt()
+        updateFullScreenStats()
     }
 
     override fun getBoard(): RecyclerView? {
@@ -371,6 +484,7 @@
     override fun setActualHeartRate(heartRate: Int, gradientColor: Int) {
         tvActual?.text = heartRate.toString()
         tvActual?.setTextColor(gradientColor)
+        updateFullScreenStats()
         // This return avoids handing a missing heart icon to setImageTintList. The number and its
         // color are still updated above.
         if (ivHeart == null) return
@@ -389,11 +503,13 @@
 
     override fun setCalorieBurned(calorie: String) {
         tvCalories?.text = calorie
+        updateFullScreenStats()
     }
 
     override fun setRank(rank: Int) {
         // A rank of 0 or below shows "-" instead of a number.
         tvRank?.text = if (rank <= 0) "-" else rank.toString()
+        updateFullScreenStats()
     }
 
     /**
